The group search on the contact picker only matches a group's own name, and only with the exact letter case typed. Someone who remembers a person but not which group that person is in cannot find the group, and typing "work" does not find "Work". The search should also find a group when one of its members' nicknames contains the typed text, and matching should ignore letter case, for group names and nicknames alike. Empty text should still list every group. Tapping a result and select-all in search mode should behave as they do today.

Today doSearch walks adapter.listData and keeps index i when listData.get(i).groupName.contains(content) is true. That is a case-sensitive substring test on the group name alone. The resulting map goes from search row to listData index. The click handler and select-all in search mode both depend on that map, through getOriPosition and getMap().values(). So whatever I change, the map has to keep the same shape: consecutive keys from 0, values being listData indices.

The group objects in the list do not carry their members in a usable form. saveGroupAndUsersToDb sets groupMembers to null before inserting, and groups that come from the cache or from the database are probably in the same state. Members are read from the database by group id through UserDaoImpl.queryall(get_id()), the same way getUsersFromDb does it. Querying the database for every group on every keystroke from inside doSearch would put a burst of database work on the main thread while the user types. So I precompute one lower-cased string of member nicknames per group and keep it in a list at the group's index. I end each nickname with a newline so one name cannot run into the next and produce a false match.

The obvious alternative is to search tmpUserList or choosedSenderIds. Neither one fits. tmpUserList only ever holds the members of the last tapped group, and choosedSenderIds holds selections, not the group contents. A per-group index built from the database is what the search needs.

The index has to line up with adapter.listData, and there are exactly two places where that list is filled. In GetInitDataTask.onPostExecute it is appended to after cleanSelectState, starting from an empty list on the first load. In RefreshTask.onPostExecute it is cleared and refilled. In both places its contents equal group, so I build the index from group with the same order. For the initial load I build it in doInBackground, right after cacheGroupData and before return true. That keeps the queries off the main thread. I keep the result in a field on the task and publish it to memberNameIndex only in onPostExecute, beside the adapter update. That way doSearch on the main thread never sees a half-built list or one that does not match listData. When doInBackground returns false, nothing is published, and the index stays empty, just like the list.

In RefreshTask, saveGroupAndUsersToDb already runs on the main thread inside onPostExecute, and it sets each group's _id from the new row id. So I rebuild the index right after that call, while the fresh ids are in place. Those are the ids the member query needs. It adds a read pass after the existing write pass on the same thread. That is in keeping with what the refresh already does.

Cache hits depend on get_id being valid, the same assumption getUsersFromDb already makes when a group is tapped. If a group had no stored members, queryall probably returns an empty list, which gives an empty index entry. I still guard against a null result and null nicknames, so one bad row cannot break the search.

For case folding I lower-case the search text once per call, the group name per row, and the nicknames when the index is built. Chinese text is unaffected, and Latin names match regardless of case. A small helper, memberNamesContain, returns false for an index beyond the built list. This protects the window before the first load completes, when listData is empty anyway. It also returns false for empty text, which the group-name test already covers, since every string contains "".

Examples. With groups "Family", "Work", "Friends" and the text "F", the present code gives {0→0, 1→2}, and the new code gives the same. With "f", the present code gives an empty map because no name contains a lower-case f. The new code gives {0→0, 1→2}. Now suppose the group "Work" has a member with nickname "Lily" and the text is "li". The present code returns nothing. The new code matches only "Work", through the member, since "family" does not contain "li", giving {0→1}. Empty text gives every index under both versions.

The rest of the selection flow stays as it is. A hit found through a member still maps back to the group index, so tapping it opens SelectContactorActivity for the whole group, and select-all in search toggles those groups. The javadoc on onSearchListener currently says matching is case-sensitive and on groupName only. That becomes false, so I rewrite it, adjusting its example to lower-case "f" to show the new behaviour.

A test should pin down several things: that "f" now finds "Family" and "Friends"; that a nickname fragment finds the member's group and maps to its listData index; that empty text still returns every group; and that after a refresh with a changed list, searching by a member of a new group finds it at its new index.

@@ -318,6 +318,12 @@
          */
         private class GetInitDataTask extends AsyncTask<Void, Void, Boolean> {
 
+                /**
+                 * Member name index built in the background, handed to memberNameIndex on the main
+                 * thread together with the adapter update.
+                 */
+                private List<String> memberIndex;
+
                 @Override
                 protected void onPreExecute() {
                         super.onPreExecute();
@@ -356,6 +362,9 @@
                         // Caching also happens for database hits, so later visits skip the
                         // database query.
                         cacheGroupData();
+                        // Member nicknames are read here, off the main thread, so searching can
+                        // match a group by one of its contacts.
+                        memberIndex = buildMemberNameIndex(group);
                         return true;
                 }
 
@@ -377,6 +386,7 @@
                                 // Selection state is reset before the loaded groups are appended
                                 // to the adapter.
                                 adapter.cleanSelectState();
+                                memberNameIndex = memberIndex;
                                 adapter.listData.addAll(group);
                                 adapter.notifyDataSetChanged();
                         } else {
@@ -441,6 +451,9 @@
                                         // so the list, database, cache and shared selection all
                                         // refer to the new groups.
                                         saveGroupAndUsersToDb();
+                                        // Rebuilt after saving, once every group carries its new
+                                        // row id.
+                                        memberNameIndex = buildMemberNameIndex(group);
                                         cacheGroupData();
                                         cleanSendToIds();
                                         adapter.cleanSelectState();
@@ -643,23 +656,59 @@
 
         /**
          * Maps each position in the search results to its index in adapter.listData; e.g. groups
-         * "Family", "Work", "Friends" searched with "F" give 0 to 0 and 1 to 2. Matching is a
-         * case-sensitive substring test on groupName, so empty text matches every group.
+         * "Family", "Work", "Friends" searched with "f" give 0 to 0 and 1 to 2. Matching ignores
+         * case and is a substring test on groupName or on any member's nickname, so empty text
+         * matches every group and a group found through a member maps to its own index.
          */
         private BaseSearchAdapter.OnSearchListener onSearchListener = new BaseSearchAdapter.OnSearchListener() {
 
                 @Override
                 public Map<Integer, Integer> doSearch(String content) {
                         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+                        String key = content.toLowerCase();
                         int count = 0;
                         for (int i = 0; i < adapter.listData.size(); i++) {
-                                if (adapter.listData.get(i).groupName.contains(content)) {
+                                if (adapter.listData.get(i).groupName.toLowerCase().contains(key) || memberNamesContain(i, key)) {
                                         map.put(count++, i);
                                 }
                         }
                         return map;
                 }
         };
+
+        /**
+         * Lower-cased member nicknames of each group, each followed by a newline, at the same
+         * index as the group in adapter.listData; empty until the first load finishes.
+         */
+        private List<String> memberNameIndex = new ArrayList<String>();
+
+        private boolean memberNamesContain(int index, String key) {
+                if (key.length() == 0 || index >= memberNameIndex.size()) {
+                        return false;
+                }
+                return memberNameIndex.get(index).contains(key);
+        }
+
+        /**
+         * Reads each group's members from the database by get_id, as getUsersFromDb does.
+         */
+        private List<String> buildMemberNameIndex(List<Group> groups) {
+                List<String> index = new ArrayList<String>();
+                UserDaoImpl impl = new UserDaoImpl(context);
+                for (Group g : groups) {
+                        StringBuilder names = new StringBuilder();
+                        List<User> users = impl.queryall(g.get_id());
+                        if (users != null) {
+                                for (User u : users) {
+                                        if (u.nickname != null) {
+                                                names.append(u.nickname.toLowerCase()).append('\n');
+                                        }
+                                }
+                        }
+                        index.add(names.toString());
+                }
+                return index;
+        }
 
         @Override
         protected void onDestroy() {
